Every check this condition adapter can run only answers in one direction. When a caller needs the opposite, such as "Dobby is not enabled" or "the screening state is not BAM", it has to wrap the condition in another class or look for a separate kind. Kind 10 exists only as the inverse of kind 9. The adapter should be able to return the opposite of any of its checks. Existing two-argument construction must keep its present results, and a check that throws today must throw the same way when inverted.

The class stores a target object and an integer kind. `evaluate` switches on the kind and, except for kinds 5 and 6, which compare the target to `CallScreeningState.BAM` by reference, casts the target to the type that kind expects and returns that object's boolean answer. `matches` ignores its argument and returns `evaluate()`. The only way to change what a condition means is to pick a different kind. So the sense of the answer is fixed by whichever branch the kind selects.

Kind 10 is the only branch that answers the opposite of another. It tests `r().isEmpty()` on a `CallSession`, while 9, 12 and 15 test `r().isPresent()`. No other check has an inverse. A caller that wants "the Dobby feature is off" or "the target is not the BAM state" has no kind to pass. They would have to write a wrapper outside the class or add a new case that duplicates an existing cast with a `!` in front. Kind 10 shows how that spreads: one new case per inverted check. Case numbers already repeat the same body several times, so adding more near-copies would make the switch harder to read.

I want inversion to be an option of the condition rather than a property of each kind. The plan is a third constructor argument, a boolean saying the result should be negated. The existing two-argument constructor delegates to it with `false`. Every current construction, such as `new ConditionCheck2(auroraInCall, 9)`, `new ConditionCheck2(dobbyEnabledChecker, 3)` or `new ConditionCheck2(revelioEnabledFn, 14)`, then keeps getting exactly what it gets today. I also add `isNegated()` so code holding a condition can ask which way it points. A `negated()` method returns a new instance over the same target and kind with the opposite sense. That lets a caller that already has a condition flip it without knowing its kind number.

Where the negation applies matters. `evaluate` is public and callers may call it directly instead of going through `matches`, so putting the flip in `matches` alone would let the two disagree. I move the switch into a private `check()` method unchanged. `evaluate` becomes a short wrapper that calls `check()` and inverts the result when the flag is set. `matches` still returns `evaluate()`, so both paths see the same answer. Keeping the switch body as it is avoids any risk to the casts and case order.

Exceptions are a deliberate edge case. The default branch throws `ClassCastException` when the target is not a `BooleanCheck`. Kind 1 throws `NullPointerException` when `FlagProvider.a()` returns null, because of the unboxing. Negation must not turn either of these into an answer. Since the flip happens only after `check()` returns, a throwing check still throws, and the existing comments about those two cases stay true. I say so in the header comment so nobody later tries to treat a thrown check as false-then-negated.

Some comments become incomplete once negation exists. The kinds 5 and 6 comment says any object other than the BAM constant, including null, gives false. That holds only for a plain instance, so it has to say a negated one gives true there. The kind 10 comment calls it the inverse of 9, 12 and 15. That stays correct, but it should note that a negated kind 9 now gives the same answer. Then a reader does not conclude that kind 10 is the only route to an empty-`r()` test. The file header describes the kinds and which ones share checks, and it gains a sentence about the negation option.

Two examples. Take a target `CallSession` whose `r()` holds a value, with kind 9. Today `evaluate()` returns `isPresent()`, which is true. Under the new code the two-argument constructor still gives true. Constructing with `negated` true gives false, the same as kind 10 over that session. Now take kind 6 with a null target. Today `this.target == CallScreeningState.BAM` is false, and a plain instance still returns false. A negated instance returns true, which is the "not BAM" condition a caller could not express before.

I considered adding a generic negating wrapper class that holds any `Condition` and flips `matches`. That would not cover direct `evaluate()` callers, which hold a `ConditionCheck2` specifically. It would also add a new type for something this class can carry in one field. Another option was a dedicated negative kind number per check, following kind 10. That doubles the switch and means new numbers callers must learn. The flag keeps kind numbering exactly as it is, which matters because kind values are spread across producer classes.

The `negated()` method builds a new instance instead of mutating, because `kind` and `target` are final and a shared condition should not change under another holder. Calling it twice gives back an instance with the original sense. `target` stays public and final, `kind` stays private, and no signature that existing code uses changes.

A test should cover three things. A two-argument instance returns the same value as before for a sample of kinds. A negated instance returns the opposite for both a true and a false underlying check, including the BAM identity kinds. A negated instance over a mismatched target for the default kind still throws `ClassCastException`, and a negated kind 1 with a null flag still throws `NullPointerException`. It should also check that `negated().negated()` gives the original answer and that `matches` and `evaluate` agree whatever the flag is.

@@ -4,16 +4,36 @@
  * so the answer depends only on the target's state at the moment of the call. Several kinds share
  * a check: 3 and 4, and 13 and 14, call the same method on the same type, and so do 17 to 19 and
  * the default. Kinds 9, 12 and 15 all test r().isPresent().
+ *
+ * Any kind can be negated: a negated instance returns the opposite of the selected check, through
+ * both matches and evaluate. Negation applies only to a returned answer, so a check that throws
+ * still throws the same exception when negated. The two-argument constructor is never negated.
  */
 package unnamed;
 
 public final class ConditionCheck2 implements Condition {
     public final Object target;
     private final int kind;
+    private final boolean negated;
 
     public ConditionCheck2(Object o, int n) {
+        this(o, n, false);
+    }
+
+    public ConditionCheck2(Object o, int n, boolean negated) {
         this.kind = n;
         this.target = o;
+        this.negated = negated;
+    }
+
+    public final boolean isNegated() {
+        return this.negated;
+    }
+
+    // Returns a condition over the same target and kind with the opposite sense; this instance
+    // is left unchanged.
+    public final ConditionCheck2 negated() {
+        return new ConditionCheck2(this.target, this.kind, !this.negated);
     }
 
     @Override
@@ -22,6 +42,12 @@
     }
 
     public final boolean evaluate() {
+        // The flip happens only after check returns, so its exceptions pass through unchanged.
+        boolean result = check();
+        return this.negated ? !result : result;
+    }
+
+    private boolean check() {
         // Any kind not listed, including negative values, falls to the BooleanCheck cast, so a
         // target of another type throws ClassCastException.
         switch (this.kind) {
@@ -56,7 +82,8 @@
                 return ((CallerTagsFeatureEnabled)this.target).a();
             }
             case 10: {
-                // Kind 10 is the inverse of 9, 12 and 15: it is true only when r() is empty.
+                // Kind 10 is the inverse of 9, 12 and 15: it is true only when r() is empty. A
+                // negated kind 9 gives the same answer as a plain kind 10.
                 return ((CallSession)this.target).r().isEmpty();
             }
             case 9: {
@@ -70,7 +97,8 @@
             }
             case 6: {
                 // Kinds 5 and 6 compare by reference, so the target must be the BAM constant
-                // itself; any other object, including null, gives false.
+                // itself; any other object, including null, gives false, or true when the
+                // instance is negated.
                 return this.target == CallScreeningState.BAM;
             }
             case 5: {
